The full screen image dialog builds a zoomable view and issues an image load for every URL in its constructor, before anything is on screen. It then keeps all of those views for as long as the dialog lives. Opening a long gallery to look at one picture costs as much as viewing the whole gallery, and every image swiped past stays in memory.

Only the pages at or near the current one should be built and loaded, and they should be released once the user moves away. The opening image, the counter text, tap to close and the zoom reset on page change must keep working as they do now.

The loop in initData does two unrelated jobs. It finds the index of the chosen URL and sets the counter text, and in the same pass it creates a PhotoView for every entry of urls, calls displayNetImageNoCenterCrop on it and stores it in mViews. The header comment confirms that this happens in the constructor, before the dialog is shown. The first job is cheap string comparison, while the second one grows with the length of the gallery.

The cost does not end when the dialog opens. mViews is a field that holds one PhotoView per URL, so every view stays reachable as long as the dialog does. Even if the adapter detaches a page from the pager, the view and any bitmap it has received are still held by that list. A user who swipes through a large gallery therefore accumulates full screen images and gets none of that memory back until the dialog itself goes away.

The root cause is that ShowImagesAdapter is given finished views. An adapter with that input cannot postpone their creation, whatever it does in its own methods. ViewPager is designed for the opposite arrangement: it asks for a page through instantiateItem when it needs one and returns it through destroyItem when it does not. I want the dialog to use that contract, so the adapter has to receive URLs and build the views itself.

I considered smaller steps. Keeping the views but moving only the displayNetImageNoCenterCrop call to onPageSelected would leave all the views allocated. It would also need extra code for the first page, because the listener is registered after currentItem is set. Raising or lowering the pager's offscreen limit changes nothing while mViews keeps its own references. Creating pages on demand solves the creation cost and the retention together.

The second question is where the adapter should live. Changing the constructor of ShowImagesAdapter would affect any other code that uses that class, which I would have to check first. The page also needs things that belong to the dialog: mContext, and dismiss for the tap listener. A private inner class reaches both directly, so I put it in this class and stop using ShowImagesAdapter here, without touching that class.

The page setup itself moves over unchanged. Each PhotoView still gets MATCH_PARENT in both dimensions, the same tap listener that calls dismiss, and the same displayNetImageNoCenterCrop call with icon_main_product_default as its placeholder. Only the moment of creation differs. The loop in initData keeps the URL comparison, the counter text and the index, so the last matching duplicate still wins and an unmatched url still leaves index at 0.

Take five URLs where url equals urls[2]. Today the constructor creates five PhotoViews, makes five load calls, sets the text to "3/5" and opens at index 2. With the new lines the constructor creates no PhotoView and makes no load call, while the text and the index are the same. When the pager is first measured, it asks for page 2 and its neighbours, pages 1 and 3, provided that ShowImagesViewPager keeps the default offscreen limit of one, which it probably does.

Swiping on from there shows the release. When the user moves from page 2 to page 3, the counter becomes "4/5", the pager asks for page 4 and drops page 1. Today all five views remain in mViews at that point. Under the new lines, page 1 is removed from the container and from the adapter's own record, so nothing in this class refers to it any more and its image can be reclaimed.

The order of the two pager calls matters more than before. The adapter is assigned first and currentItem second, and both happen before the pager has had a layout. ViewPager does not populate pages until it is measured, so assigning the adapter does not build page 0 and its neighbour only to discard them when the index is applied. I keep that order, and the comment that explains it remains correct.

The zoom reset in onPageSelected needs a new source of views, because mViews is gone. The adapter keeps its current pages in a SparseArray keyed by position, and the reset walks that collection, animating each page to minimumScale around (0, 0) exactly as today. Pages that have been dropped need no reset, because they come back as fresh PhotoViews at their initial scale. The old cast and the null check on a value that can never be null disappear along with the list.

The ownership of the list is a trap in this approach. Today the number of pages is fixed once mViews has been filled, even if the caller later changes the list it passed in. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, and PackageDetailActivity passes a list of its own, imgList, which it might modify later. The adapter therefore copies the URLs when it is created, so the page count stays as stable as it is now. The total in the counter still comes from urls.size, as before.

There is a visible trade-off. Returning to a page that was dropped creates a new view and calls displayNetImageNoCenterCrop again, so the placeholder can appear briefly. The image loader behind GlideUtils probably answers from its cache in most cases, which makes this short. A fast swipe can also drop a page whose load is still running. The result then arrives in a detached view that this class no longer refers to, which I accept as harmless.

The remaining edge cases stay simple. An empty list gives a count of zero, so the pager asks for no page and the reset loop has nothing to visit. With a single URL there are no neighbours and one page is built. Both callers, PackageDetailActivity and ShopStoreImageFragment, use the constructor with a context, a url and a list, and that signature does not change. The header comment does have to change, because it describes one PhotoView per URL being built up front.

A test should construct the dialog with five URLs and check that the pager has no children before it is measured, that its adapter reports a count of five and that currentItem is 2 for the third URL. After a layout, it should find only the current page and its neighbours, and after moving several pages on, the first ones should be gone. It should also zoom a page, move to the next one and back, and expect the minimum scale. Finally, it should add to the caller's list after construction and check that the page count is still five.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, opening on the chosen image and
- * showing its position as "n/total". The constructor inflates the layout and builds one zoomable
- * PhotoView per URL before the dialog is shown, then onCreate attaches that prebuilt view, darkens
- * the status bar and widens the window. Closing with the button or by tapping an image goes
+ * showing its position as "n/total". The constructor inflates the layout and gives the pager its
+ * adapter, then onCreate attaches that prebuilt view, darkens the status bar and widens the window.
+ * The zoomable PhotoViews are built and loaded only when the pager asks for a page, and released
+ * when it drops the page, so the cost of opening the dialog does not grow with the number of
+ * URLs. Closing with the button or by tapping an image goes
  * through dismiss, which sets the status bar back to light. Both status bar helpers cast the
  * context with "as Activity?", so a context that is not an Activity throws a ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,12 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
 import com.jaeger.library.StatusBarUtil
 import com.nb.dalrivia.GlideUtils
 import com.nb.dalrivia.R
-import com.nb.dalrivia.model.homeshop.adapter.ShowImagesAdapter
 import com.nb.dalrivia.model.homeshop.view.ShowImagesViewPager
 import com.dalrivia.wybaseweight.inittoobar.UcropEyes
 
@@ -36,14 +39,8 @@
 
     private var mViewPager: ShowImagesViewPager? = null
     private var mView: View? = null
-    private var mAdapter: ShowImagesAdapter? = null
+    private var mAdapter: ImagePagerAdapter? = null
     private var tvNums: TextView? = null
-
-    /**
-     * Holds one PhotoView per URL, in the same order as urls, so pager positions and list indices
-     * match.
-     */
-    private var mViews = ArrayList<View>()
     private var ivClose: ImageView? = null
 
     private var url: String? = null
@@ -110,25 +107,8 @@
                 tvNums!!.text = (i + 1).toString() + "/" + urls.size
                 index = i
             }
-            val photoView = PhotoView(mContext)
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            photoView.layoutParams = lp
-
-            // 单击时调用退出
-            photoView.setOnPhotoTapListener { view, x, y -> dismiss() }
-            GlideUtils.getInstance().displayNetImageNoCenterCrop(
-                mContext,
-                urls[i],
-                photoView,
-                R.mipmap.icon_main_product_default
-            )
-
-            mViews.add(photoView)
         }
-        mAdapter = ShowImagesAdapter(mViews)
+        mAdapter = ImagePagerAdapter(urls)
         mViewPager!!.adapter = mAdapter
         // Set after the adapter so the pager opens on the chosen image.
         mViewPager!!.currentItem = index
@@ -144,18 +124,72 @@
                 // The position is zero-based, so page 0 of 4 shows "1/4".
                 tvNums!!.text = (position + 1).toString() + "/" + urls.size
                 // 翻页时将已放大的图片缩小
-                for (i in mViews.indices) {
-                    val photoView = mViews[i] as PhotoView
-                    if (photoView != null) {
-                        val mAttacher = photoView.attacher
-                        // Every page is reset, not only the one left, animating to minimumScale
-                        // around the point (0, 0).
-                        mAttacher.setScale(mAttacher.minimumScale, 0f, 0f, true)
-                    }
-                }
+                mAdapter!!.resetScales()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Builds the PhotoView of a page when the pager asks for it and lets go of it when the pager
+     * drops the page, so only the pages around the current one hold an image.
+     */
+    private inner class ImagePagerAdapter(urls: List<String>) : PagerAdapter() {
+        // A copy, because the caller still owns the list and the pager throws if the count changes
+        // without notifyDataSetChanged.
+        private val pageUrls = ArrayList(urls)
+
+        // The pages that exist right now, keyed by their position in the pager.
+        private val livePages = SparseArray<PhotoView>()
+
+        override fun getCount(): Int {
+            return pageUrls.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photoView = createPhotoView(position)
+            container.addView(photoView)
+            livePages.put(position, photoView)
+            return photoView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            livePages.remove(position)
+        }
+
+        /**
+         * Every live page is reset, not only the one left, animating to minimumScale around the
+         * point (0, 0). Dropped pages need no reset, because they are built anew.
+         */
+        fun resetScales() {
+            for (i in 0 until livePages.size()) {
+                val mAttacher = livePages.valueAt(i).attacher
+                mAttacher.setScale(mAttacher.minimumScale, 0f, 0f, true)
+            }
+        }
+
+        private fun createPhotoView(position: Int): PhotoView {
+            val photoView = PhotoView(mContext)
+            photoView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            // 单击时调用退出
+            photoView.setOnPhotoTapListener { view, x, y -> dismiss() }
+            GlideUtils.getInstance().displayNetImageNoCenterCrop(
+                mContext,
+                pageUrls[position],
+                photoView,
+                R.mipmap.icon_main_product_default
+            )
+            return photoView
+        }
+    }
 }
